The weekly cache clean only looks at how old a file is. Anything younger than the ad box's dropCache age stays, however much space it takes, so a device that has recently fetched many large ad resources can carry an unbounded cache. We want the same clean to also hold the cache to 50 MB: once expired files are gone, if the remaining cached files together exceed that, the oldest should go first until the rest fit. The solutionlog_ and .json files must stay exempt and uncounted, and the seven-day rhythm must not change.

The clean decides file by file. A cached file is removed when currentTime minus modifytime is greater than dropCache counted in days, and otherwise nothing happens to it. No total is kept anywhere in the scan, so the code cannot tell whether the surviving files take one megabyte or several hundred. The age rule bounds how long a file lives, but not how much space the files take together, and on a phone it is the space that the user notices.

Take dropCache 3 and two cached files, one of 30 MB modified two days ago and one of 40 MB modified yesterday. Today neither passes the 259200000 ms limit, so both stay and the cache holds 70 MB. With the cap, the survivors add up to 73400320 bytes, which is over 52428800, so the 30 MB file goes and 41943040 bytes remain. If the two were 20 MB and 25 MB instead, the total would be under the cap and both would stay, as they do now. A file modified four days ago still falls to the age rule before any total is taken.

Lowering dropCache would be the cheaper answer, but it is the wrong tool. It belongs to the ad box and would throw away small, useful caches just to contain the occasional large one. Deleting the largest files first would free space with fewer deletions, but those are probably the costliest to fetch again, and size says nothing about whether a file is still wanted. Oldest first continues the rule the clean already follows, because those files are the next ones to expire anyway.

The cap has to be applied after the whole scan, not directory by directory. The numbered directories share one budget, and the oldest file overall may sit in the last directory visited. So the loop only collects the files that survive the age check, and a separate step adds them up and trims. Collecting in the else branch of the age check also means the solutionlog_ and .json files are neither counted nor deleted, since the exemption is already applied by the time the age is compared. I restrict the collection to regular files, because the length reported for a directory is unspecified and would make the total meaningless. An expired entry is still passed to deleteFile exactly as before, whatever it is.

For the ordering I want each file's modification time and size read once and kept beside it. Sorting File objects by calling lastModified inside the comparison would ask the file system again and again, and if another part of the app writes to a file during the sort, the comparison can contradict itself and the sort may throw. A small holder with fixed values avoids that, and it can reuse the modifytime that the loop already has. The total is a long, and so is the limit, so neither can overflow on a big cache.

I do not want to assume that a call to deleteFile always succeeds. If the running total dropped regardless, a file that refuses to go would count as freed space and the cache would stay over the limit. Checking that the file is really gone before subtracting its size means the trim moves on to the next oldest instead. The price is that one stubborn file costs a newer one its place, which I accept for a limit that holds. I also have to check whether deleteFile declares a checked exception; letting the trimming step declare Exception compiles either way, and the caller's catch already takes it.

The trim runs before delrescachelast is saved. If something throws midway, the catch swallows it as it does for the scan, the time is not stored, and a later run is free to try again. The seven-day check stays as it is, so the cap is a limit applied at each clean and not a constant guarantee: between two cleans the cache can grow past 50 MB. Checking more often would mean scanning the directories more often, and that is a separate decision.

Two consequences deserve a mention. A single file larger than 50 MB is removed even when it is the newest, because nothing else brings the total under the limit. And a trimmed file may belong to an ad that will be shown again, in which case it probably has to be fetched anew, just as after an age-based deletion. The banner simply creates the task with itself and executes it, so nothing changes for that caller.

A test should pin the boundary first: survivors of exactly 52428800 bytes stay untouched, and one byte more costs the oldest file. It should also spread files over two numbered directories to show that the order is global, place a large .json file next to them to show that it is neither counted nor removed, and confirm that an expired file does not add to the total. The opening comment of the class describes the age rule as the only one, so it has to mention the limit as well.

@@ -2,19 +2,26 @@
  * Background task that deletes stale cached files at most once every seven days. It reads the last
  * clean time from the sysdata store and stops early if less than seven days have passed. Otherwise
  * it scans the numerically named directories under the storage base directory and deletes files
- * older than the ad box's dropCache age, except solutionlog_ files and .json files. It then saves
- * the current time as the new last clean time. Any exception ends the scan silently.
+ * older than the ad box's dropCache age, except solutionlog_ files and .json files. If the other
+ * files that stay take more than 50 MB together, it deletes the oldest of them until the rest fit.
+ * It then saves the current time as the new last clean time. Any exception ends the scan silently.
  */
 package com.quabevik.main;
 
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.cache.DeviceUtils;
 import app.cache.FileStorage;
 
 final class CacheCleanTask extends AsyncTask {
+    // 52428800 bytes is 50 MB.
+    private static final long MAX_CACHE_BYTES = 50 * 1024 * 1024L;
+
     private QuabevikBannerAd adView;
 
     private CacheCleanTask(QuabevikBannerAd adView) {
@@ -41,6 +48,7 @@
             File baseDir = storage.getBaseDir();
             File[] files = baseDir.listFiles();
             File[] typeFiles;
+            List<CachedFile> keptFiles = new ArrayList<CachedFile>();
 
             for (File dir : files) {
                 // 只清理以数字命名的缓存目录
@@ -59,6 +67,8 @@
                                     // deleted.
                                     if (currentTime - modifytime > adView.adBox.dropCache * 24 * 3600 * 1000L) {
                                         storage.deleteFile(file);
+                                    } else if (file.isFile()) {
+                                        keptFiles.add(new CachedFile(file, modifytime));
                                     }
                                 }
                             }
@@ -66,6 +76,8 @@
                     }
                 }
             }
+
+            trimToMaxSize(storage, keptFiles);
 
             String timestr = "" + System.currentTimeMillis();
             storage.saveString("sysdata", "delrescachelast", timestr);
@@ -75,6 +87,46 @@
         return null;
     }
 
+    // Deletes the oldest of the kept files until the rest fit into MAX_CACHE_BYTES.
+    private void trimToMaxSize(FileStorage storage, List<CachedFile> keptFiles) throws Exception {
+        long totalSize = 0;
+        for (CachedFile kept : keptFiles) {
+            totalSize += kept.size;
+        }
+
+        Collections.sort(keptFiles);
+        for (CachedFile kept : keptFiles) {
+            if (totalSize <= MAX_CACHE_BYTES) {
+                break;
+            }
+            storage.deleteFile(kept.file);
+            // A file that could not be deleted still takes its space.
+            if (!kept.file.exists()) {
+                totalSize -= kept.size;
+            }
+        }
+    }
+
+    // Time and size are read once, so the order cannot change while the list is sorted.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modifytime;
+        final long size;
+
+        CachedFile(File file, long modifytime) {
+            this.file = file;
+            this.modifytime = modifytime;
+            this.size = file.length();
+        }
+
+        public int compareTo(CachedFile other) {
+            if (modifytime == other.modifytime) {
+                return 0;
+            }
+            return modifytime < other.modifytime ? -1 : 1;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return cleanOldCache();
